The view tests can give a view its props only once through the shared helper, yet JavaScript keeps updating a view it already shows. The one test that covers a later update walks the registered managers itself. If the line or bar chart manager is missing, it passes without checking that chart. Let a test give a view several updates in order, and make that chart test fail when either chart is not registered. Also cover the flow diagram: a legend changed by a later update shows its new value and flow, and the legend not sent again stays.

The helper show creates a view from the first manager whose name matches and calls updateProperties exactly once with the map it is given. That suits a test that looks at a freshly shown view, but not one about what happens when JavaScript sends props again. The returned view carries no handle on its manager, so a test cannot simply call show and then push a second map through it.

chartsShownEmptyFirstFitTheirLaterData works around this by repeating the manager loop, creating the view by hand and calling updateProperties twice. The cost is more than duplication. Its only assertion sits inside the branch that compares the name with "RNLineChart" or "RNBarChart". If neither name is registered, the branch never runs and the test passes with no check made. If only the bar chart manager disappears, the line chart is still checked and the test stays green. show treats a name no manager has as an AssertionError, and this test should get the same treatment.

I let show take any number of prop maps and apply each in its own updateProperties call, in the order given. The alternative is a separate update helper that looks the manager up again by name, but then every caller has to repeat the name and pass the view along, and nothing ties the two together. Trailing arguments read naturally: the first map is what the view starts with, the next is what arrives later. Calls with a single map keep their form and still produce exactly one update, so the tests that only show a view once behave as they do today.

The parameter becomes a varargs of a generic Map, which makes the compiler warn about heap pollution at each call. The method only reads the array and never stores it or hands it out, so @SafeVarargs is honest here. That annotation needs a method that cannot be overridden, and older source levels do not accept private alone as enough, so I also mark show final. The existing @SuppressWarnings("unchecked") stays for the cast to T.

With that in place the chart test becomes two plain calls, one per chart, each with an empty dataSets map followed by the data whose largest y is 400. Take a build where "RNBarChart" is not registered. Today the loop checks the line chart, skips every other manager and the test passes; with the new lines the second show call fails with the AssertionError. With both registered, each chart must still have a left axis maximum of at least 400, the same bound as now, and the chart's name stays as the assertion message. Because the views no longer come out of one loop, I give them tags 12 and 13, which also keeps any recorded events apart.

The flow diagram has the same need, so I add a case for it. The first update gives a PV legend with value 3.2 and its flow on, plus a center legend named Inverter. The second gives only the PV legend, with value 0.4 and flowEnable false. Afterwards the PV legend must report 0.4 and no flow, and the center legend must still be called Inverter. A manager that ignored the second map would leave 3.2 behind, and one that rebuilt the whole diagram from the latest map would lose the center legend, so the case tells both faults apart from correct behaviour.

I keep the icon in both PV maps on purpose. The neighbouring test says that a legend without an icon map is not placed at all, so leaving it out of the second update would exercise a different rule and blur what a failure means. Whether the view code already handles a replaced legend this way is something I expect rather than know, since I infer it from how React Native sends only changed props; running the new case has to confirm it.

Two comments need attention as well. The opening description says props are applied without mentioning more than one update, and the chart test's comments speak of a loop and of a shared tag, neither of which holds afterwards. I reword these so they describe the calls as they stand, and keep the explanation of why the empty update comes first, because that is the point of the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the native views that JavaScript shows, without a JavaScript bundle: each test finds a
  * view manager by its name, creates a view under a numeric tag and applies props as
- * ReadableNativeMaps. It then reads back the chart, axis or flow-diagram state, and the events
+ * ReadableNativeMaps, in one update or in several, one after the other. It then reads back the
+ * chart, axis or flow-diagram state, and the events
  * recorded by Js. setUp builds MainActivity, then wraps the current React context with that
  * activity. It also takes the managers the app's ReactInstanceManager registers and starts Js
  * listening on that context. The tag given to show also keys the recorded events, so each test
@@ -74,16 +75,20 @@
     }
 
     /**
-     * Creates the view from the first manager whose name matches and applies all props in one
-     * update. A name no manager has fails with an AssertionError. T is an unchecked cast, so a
+     * Creates the view from the first manager whose name matches and applies each map of props in
+     * an update of its own, in the order given, as when JavaScript changes a view it already shows.
+     * A name no manager has fails with an AssertionError. T is an unchecked cast, so a
      * wrong target type only fails at the caller's assignment.
      */
+    @SafeVarargs
     @SuppressWarnings("unchecked")
-    private <T extends android.view.View> T show(String name, int tag, Map<String, Object> props) {
+    private final <T extends android.view.View> T show(String name, int tag, Map<String, Object>... updates) {
         for (ViewManager manager : managers) {
             if (manager.getName().equals(name)) {
                 android.view.View view = manager.createView(tag, themed);
-                manager.updateProperties(view, Arguments.makeNativeMap(props));
+                for (Map<String, Object> props : updates) {
+                    manager.updateProperties(view, Arguments.makeNativeMap(props));
+                }
                 return (T) view;
             }
         }
@@ -151,27 +156,18 @@
 
     @Test
     public void chartsShownEmptyFirstFitTheirLaterData() {
-        // The largest y is 400; the loop below checks the left axis reaches it.
+        // The largest y is 400; the left axis of each chart must reach it.
         Map<String, Object> data = Map.of("leftAxisConfig", Map.of("enable", true),
                 "dataSets", Map.of("name", "day", "datas", List.of(
                         Map.of("name", "PV", "color", "#ff8800", "datas", List.of(point(1, 250), point(2, 400))))));
-        // Only the line and bar chart managers are exercised; the tag 12 is shared since no event
-        // is read here.
-        for (ViewManager manager : managers) {
-            if (manager.getName().equals("RNLineChart") || manager.getName().equals("RNBarChart")) {
-                android.view.View view = manager.createView(12, themed);
-                // An empty update comes first, as when JavaScript shows a chart before its data
-                // arrives. The axis maximum must then follow the second update rather than stay at
-                // the range set for no data.
-                manager.updateProperties(view, Arguments.makeNativeMap(Map.of("dataSets", Map.of())));
-                manager.updateProperties(view, Arguments.makeNativeMap(data));
-                // Only the two chart managers pass the name check, so the view is one of these two
-                // types.
-                YAxis left = view instanceof MPLineChart ? ((MPLineChart) view).getLineChart().getAxisLeft()
-                        : ((MPBarChart) view).getBarChart().getAxisLeft();
-                assertTrue(manager.getName(), left.getAxisMaximum() >= 400);
-            }
-        }
+        // An empty update comes first, as when JavaScript shows a chart before its data arrives.
+        // The axis maximum must then follow the second update rather than stay at the range set for
+        // no data.
+        Map<String, Object> empty = Map.of("dataSets", Map.of());
+        MPLineChart line = show("RNLineChart", 12, empty, data);
+        assertTrue("RNLineChart", line.getLineChart().getAxisLeft().getAxisMaximum() >= 400);
+        MPBarChart bar = show("RNBarChart", 13, empty, data);
+        assertTrue("RNBarChart", bar.getBarChart().getAxisLeft().getAxisMaximum() >= 400);
     }
 
     @Test
@@ -195,6 +191,24 @@
     }
 
     @Test
+    public void flowDiagramFollowsALaterLegendAndKeepsTheOther() {
+        Map<String, Object> icon = Map.of("width", 24, "height", 24,
+                "source", Map.of("uri", "icon_weather_sunny", "width", 24, "height", 24));
+        // The second update gives only the PV legend, as JavaScript sends only the props that
+        // changed; the center legend must stay as the first update left it.
+        FlowDiagramGroup group = show("RNFlowDiagram", 14,
+                Map.of("topLeftLegend", Map.of("name", "PV", "value", 3.2, "unit", "kW", "icon", icon,
+                        "state", Map.of("flowEnable", true, "flowDirection", "reverse", "enable", true)),
+                        "centerLegend", Map.of("name", "Inverter", "icon", icon)),
+                Map.of("topLeftLegend", Map.of("name", "PV", "value", 0.4, "unit", "kW", "icon", icon,
+                        "state", Map.of("flowEnable", false, "flowDirection", "reverse", "enable", true))));
+        FlowLegend pv = group.getFlowDiagram().getRender().getFlowLegendByPosition(FlowLegend.LegendPosition.TOP_LEFT);
+        assertEquals(0.4, pv.getValue(), 1e-9);
+        assertTrue(!pv.isFlowEnable());
+        assertEquals("Inverter", group.getFlowDiagram().getRender().getFlowLegendByPosition(FlowLegend.LegendPosition.CENTER).getName());
+    }
+
+    @Test
     public void flowDiagramLeavesOutALegendWithoutAnIcon() {
         FlowDiagramGroup group = show("RNFlowDiagram", 11, Map.of(
                 "centerLeftLegend", Map.of("name", "Grid", "value", 1.5, "unit", "kW"),
